The waiting screen opens the payment app only once, when it is first created. If the user leaves the payment app before paying, their only option is to cancel. They should be able to tap the waiting message to reopen the payment app and finish paying.

Today `onViewCreated` calls `openABADeepLink` only when `savedInstanceState == null`, passing the result object read from the fragment arguments. This is deliberate, so that recreating the fragment does not relaunch the payment app. After that, the screen offers only `btnCancel`, which asks the activity to confirm cancellation. A user who returns from the payment app without completing the payment has no way back into it short of cancelling and starting over. `tvMsg` is already bound and visible on this screen, so it is the natural place to offer a tap that reopens the app.

I want the tap to behave exactly like the first launch. It should go through `openABADeepLink` with the same argument result, not `resultEpayment`, which comes from the activity intent inside a swallowed try block and may be unset. That way the existing rules apply unchanged. Only payments whose `payment_type` equals the deeplink type are launched, and only when a deeplink URL exists. A failure still falls back to the store link and then to the error dialog, and the launch still goes through the activity with request code 30, so the result handling in the activity is untouched. Both the first launch and the tap need the argument lookup, so I move it into a small private helper rather than repeating the cast and key. The helper keeps today's behaviour of reading `getArguments()` directly.

The automatic launch stays behind the `savedInstanceState` check, so rotation still does not relaunch anything. The tap is the only new path. A click can only arrive while the view is bound, and the listener is set after `ButterKnife.bind`, so `tvMsg` is non-null at that point.

Take a deeplink payment with a non-null `payment_deeplink`. Tapping the message does nothing today. With the change, the tap starts an ACTION_VIEW intent for that URI with request code 30. If no app handles it, the tap opens the configured store link. For a non-deeplink payment type, or a null deeplink, tapping does nothing in both cases. A test should pin down that a tap on a deeplink payment fires the same intent as the first launch, and that recreating the fragment with a saved state fires none.

@@ -108,11 +108,19 @@
         if (savedInstanceState == null) {
             // Runs only on first creation, so recreating the fragment, for example after rotation,
             // does not launch the payment app again.
-            openABADeepLink((ResponseEPayment.ResultEpayment) getArguments().getSerializable("KEY_EPAYMENT_RESULT"));
+            openABADeepLink(getArgumentResult());
         }
         // Formats the cancel text with the payment display name and renders it as HTML; this
         // depends on ePayment having been read from the intent.
         tvCancelMsg.setText(BaseFragment.fromHtml(String.format(getString(R.string.payment_waiting_msg_cancel), ePayment.getDisplay_name())));
+
+        // Lets the user bring the payment app back, for example after leaving it before paying.
+        tvMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openABADeepLink(getArgumentResult());
+            }
+        });
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,6 +156,13 @@
     public void onDestroy() {
         super.onDestroy();
         isDestroyed = true;
+    }
+
+    /**
+     * Result object stored by newInstance; used both for the first launch and for reopening.
+     */
+    private ResponseEPayment.ResultEpayment getArgumentResult() {
+        return (ResponseEPayment.ResultEpayment) getArguments().getSerializable("KEY_EPAYMENT_RESULT");
     }
 
     /**
